When a campaign flow fails, the logged text is sometimes useless. A UbError whose error text is empty or only whitespace produces an empty log entry, even when its localizedMessage or the fixed text for that failure would explain it. The FeatureModel failure can end in "Caused by: null", and the info-level and rethrow cases can pass on a missing or blank text. Treat blank text as missing everywhere, and always log something that identifies the failure, at least its class name. Usable messages, log levels and the rethrow must stay as they are.

The handler picks a log text by kind, and each branch has its own idea of when a text is missing. Kinds 1 to 3 take a UbError's error text, fall back to localizedMessage, and then fall back to a fixed sentence, but they only move on when the value is null. An empty or whitespace-only string counts as a good text, so it ends the search and goes straight to Logger.logError.

The other branches check nothing at all. Kind 0 concatenates error.message, so a null message becomes the literal text "null", as its own comment admits. Kind 4 hands localizedMessage to Logger.logInfo even when it is null. The rethrow branch logs th4.error for a UbError without looking at it. In all of these cases the log entry exists but says nothing about what went wrong, which defeats its only purpose.

Take kind 2 with a UbError whose error is "" and whose localizedMessage is "timeout". Today the null check on th2.error passes over the empty string, localizedMessage is never consulted, and the logged text is "". With blank treated as missing, the same input logs "timeout". If localizedMessage is blank as well, the result is "Error fetching the campaign form", which is the text that kind 2 already reserves for this situation.

Take kind 0 with an IllegalStateException created without a message. Today it logs "Error getting FeatureModel. Caused by: null". I want it to log "Error getting FeatureModel. Caused by: java.lang.IllegalStateException". The prefix stays the same, and the part after it finally points at a cause.

The smallest fix would be to swap each null check for a blank check in place. That means touching two conditions in each of three copies of the same selection, and then adding more copies for the rethrow branch. Kinds 1 to 3 differ only in their fixed sentence, so I prefer one private function, failureText, that takes the failure and the fallback. The rule for a missing text then lives in one place, and the shared localizedMessage variable in invokeSuspend is no longer needed.

Kinds 0 and 4 must not go through failureText, though. It prefers a UbError's error text, while kind 0 reads error.message and kind 4 reads localizedMessage, whatever the type of the failure. Routing them through it would change the logged text for a UbError that already has a usable message. They only need the last step, which is to use the given text unless it is null or blank, so that step becomes a second small function, textOrFallback, which failureText also uses at its end.

Kinds 0, 4 and the rethrow branch have no fixed sentence of their own to fall back on. I could invent one, but a generic sentence tells the reader less than the exception's type does. error.javaClass.name is always available and never null, even for an anonymous exception class. I avoid toString() because it appends the message when there is one, so a blank message would leave a dangling colon after the class name.

The rethrow branch needs some care. It logs only when the failure is a UbError, and that condition stays, since other exceptions are thrown on without a log entry today and the caller probably deals with them. What changes is only the text for a UbError: error first, then localizedMessage, then the class name. The throw of th4 itself is untouched, so the caller still receives the same exception instance.

I also want to keep the order in which the sources are read. failureText returns as soon as the error text is usable and reads localizedMessage only after that. Exception classes can override localizedMessage, so reading it early would run code that is skipped today when a UbError already has a good text. Computing both values up front would be slightly shorter, but it is not worth that difference.

Usable texts should pass through exactly as they are. The blank check only decides whether a text is taken, so nothing is trimmed: a localizedMessage of " timeout " is still logged with its surrounding spaces. Logger.logError and Logger.logInfo are still called once in the same branches and at the same levels. After this, both of them receive a non-blank string from every kind, even for an unusual class whose own message logic changes between calls, because each source is read only once per failure, so the value checked is the value logged.

Several comments become false along with the behaviour. The one in kind 0 describes "null" being appended, and the one in kind 4 says that a null localizedMessage is passed on as is. The explanation of the UbError preference in kind 1 belongs with the shared function, with an example that uses an empty error text. The description at the top of the file mentions only the error text for the rethrow case, so it should also say that a blank text counts as missing.

Tests should pin the selection per kind. For kinds 1 to 3, a UbError with a null, an empty and a whitespace-only error should each log localizedMessage, and the fixed sentence when that is blank too. Kind 0 and kind 4 need a null and a blank message, both expecting the class name, plus a UbError with a usable message to show that its error text is not preferred there. The rethrow case should check the logged text and that the thrown object is the same instance. How Logger output is best captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * 3 and the given continuation, stores the throwable in error, then runs invokeSuspend at once
  * with a successful Unit result. invokeSuspend reads only kind and error and ignores the result it
  * is given. Kinds 0 to 4 log and return Unit, while any other kind logs a UbError's error text
- * when the cause is one and rethrows the cause.
+ * when the cause is one and rethrows the cause. A blank text counts as missing, so the next source
+ * or a fallback is logged in its place.
  */
 package app.lorrovia.errors
 
@@ -69,82 +70,58 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Kinds 1 to 3 fill this the same way and differ only in their fallback text.
-        var localizedMessage: String?
         return when (kind) {
             0 -> {
-                // When error.message is null, the string concatenation appends the text "null"
-                // rather than failing.
-                Logger.logError("Error getting FeatureModel. Caused by: " + error.message)
+                // The class name stands in for a null or blank message, so the text always names
+                // a cause.
+                val cause = textOrFallback(error.message, error.javaClass.name)
+                Logger.logError("Error getting FeatureModel. Caused by: " + cause)
                 Unit
             }
             1 -> {
-                val th = error
-                // A UbError's error text is preferred, with localizedMessage as the fallback; for
-                // example, a UbError with error null and localizedMessage "timeout" logs
-                // "timeout".
-                if (th is UbError) {
-                    localizedMessage = th.error
-                    if (localizedMessage == null) {
-                        localizedMessage = th.localizedMessage
-                    }
-                } else {
-                    localizedMessage = th.localizedMessage
-                }
-                // When both sources are null the fixed text for this kind is logged, so logError
-                // never gets null from kinds 1 to 3.
-                if (localizedMessage == null) {
-                    localizedMessage = "Error updating campaign views"
-                }
-                Logger.logError(localizedMessage)
+                Logger.logError(failureText(error, "Error updating campaign views"))
                 Unit
             }
             2 -> {
-                val th2 = error
-                if (th2 is UbError) {
-                    localizedMessage = th2.error
-                    if (localizedMessage == null) {
-                        localizedMessage = th2.localizedMessage
-                    }
-                } else {
-                    localizedMessage = th2.localizedMessage
-                }
-                if (localizedMessage == null) {
-                    localizedMessage = "Error fetching the campaign form"
-                }
-                Logger.logError(localizedMessage)
+                Logger.logError(failureText(error, "Error fetching the campaign form"))
                 Unit
             }
             3 -> {
-                val th3 = error
-                if (th3 is UbError) {
-                    localizedMessage = th3.error
-                    if (localizedMessage == null) {
-                        localizedMessage = th3.localizedMessage
-                    }
-                } else {
-                    localizedMessage = th3.localizedMessage
-                }
-                if (localizedMessage == null) {
-                    localizedMessage = "Error setting campaign's last shown time"
-                }
-                Logger.logError(localizedMessage)
+                Logger.logError(failureText(error, "Error setting campaign's last shown time"))
                 Unit
             }
             4 -> {
-                // Logged at info level rather than error, and a null localizedMessage is passed on
-                // as is.
-                Logger.logInfo(error.localizedMessage)
+                // Logged at info level rather than error, with the class name in place of a null
+                // or blank localizedMessage.
+                Logger.logInfo(textOrFallback(error.localizedMessage, error.javaClass.name))
                 Unit
             }
             else -> {
                 val th4 = error
                 if (th4 is UbError) {
-                    Logger.logError(th4.error)
+                    Logger.logError(failureText(th4, th4.javaClass.name))
                 }
                 // The throw reaches the caller of invoke, so this branch never returns a value.
                 throw th4
             }
         }
     }
+
+    /**
+     * Text to log for [failure]: a UbError's error text, then localizedMessage, then [fallback],
+     * passing over a null or blank one; for example, a UbError with error "" and localizedMessage
+     * "timeout" gives "timeout".
+     */
+    private fun failureText(failure: Throwable, fallback: String): String {
+        if (failure is UbError) {
+            val errorText: String? = failure.error
+            if (!errorText.isNullOrBlank()) {
+                return errorText
+            }
+        }
+        return textOrFallback(failure.localizedMessage, fallback)
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
